The right boot does not line up with the left one. Its box sits half a unit further back, and the nested rotations leave it tilted a little, so the two boots look uneven on the player. The right boot should mirror the left boot: same height, same depth and no tilt. Its texture and its part names should stay as they are.

Both boots hang from a pivot at y 12, one at x 1.9 and one at x -1.9. The left boot is simple. leftBoots carries one box from (-2.25, 9, -2.25) of size 4.5 × 3 × 4.5 and has no rotation. The right boot is built differently. rightBoots has no box of its own and is posed with m_171423_ at an x rotation of -0.0332. Its only child, RightLeg_r1, is offset by (8, 17, 0.5) and rotated by 0.0436, and its box starts at (-10.25, -8, -2.25). The comment above the child adds this up to (-2.25, 9, -1.75). That matches the left boot in x and y but not in z. The right boot spans z -1.75 to 2.75, while the left spans -2.25 to 2.25. The two tilts are about parallel x axes, so they add up to a leftover lean of 0.0104 rad. The child's own pivot is far from its box, so the 0.0436 turn also shifts the box slightly. The net effect is a boot that pokes half a unit out the back and leans, next to a square left boot.

One option is to fold the child into rightBoots and give rightBoots its own box, like leftBoots. That would be the tidiest geometry. But the constructor comment and the render method both rely on rightBoots having a child. Some code elsewhere may also look up RightLeg_r1 by name. Removing it would risk breaking that for a purely cosmetic fix. So I keep the hierarchy and the names. I change only the numbers so the final placement matches leftBoots.

Concretely, rightBoots switches from m_171423_ with -0.0332 to the plain offset form m_171419_(-1.9F, 12.0F, 0.0F), the same form leftBoots uses. The child keeps its offset (8, 17, 0.5) but also loses its rotation. Its box z start moves from -2.25 to -2.75, so 0.5 + -2.75 gives -2.25. The box now runs from (-2.25, 9, -2.25) to (2.25, 12, 2.25) relative to the rightBoots pivot. That is the exact mirror of the left boot across x, and it no longer leans. The texture offset (32, 8) and the 64 × 64 texture size stay the same, so the boot still samples the same region of the skin. The comment above the child claims the cube matches "before the 0.0436 tilt". That becomes false, so I rewrite it to describe the new placement. The comment on rightBoots mentions the -0.0332 tilt and needs the same fix.

Nothing else in the file depends on these rotations. m_6973_ is empty, so no animation code resets or reads the right boot's angles. Rendering goes through rightBoots.m_104306_, which draws the child along with it. The layer registration only calls createBodyLayer through LAYER_LOCATION, and both are unchanged.

A test or visual check should confirm that the baked right boot cube has corners (-2.25, 9, -2.25) and (2.25, 12, 2.25) in rightBoots space. It should also confirm that rightBoots and RightLeg_r1 both report zero x rotation, and that the child can still be found by its existing name.

@@ -55,13 +55,13 @@
 
 		partdefinition.m_171599_("leftBoots", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.25F, 9.0F, -2.25F, 4.5F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// rightBoots has no box of its own; the child below provides its shape, and the whole part
-		// is tilted by -0.0332.
-		PartDefinition rightBoots = partdefinition.m_171599_("rightBoots", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -0.0332F, 0.0F, 0.0F));
+		// rightBoots has no box of its own; the child below provides its shape. Like leftBoots,
+		// the part is not rotated.
+		PartDefinition rightBoots = partdefinition.m_171599_("rightBoots", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// The offset (8, 17, 0.5) plus the box start (-10.25, -8, -2.25) places the cube at
-		// (-2.25, 9, -1.75). That matches the leftBoots box in x and y, before the 0.0436 tilt.
-		rightBoots.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-10.25F, -8.0F, -2.25F, 4.5F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 17.0F, 0.5F, 0.0436F, 0.0F, 0.0F));
+		// The offset (8, 17, 0.5) plus the box start (-10.25, -8, -2.75) places the cube at
+		// (-2.25, 9, -2.25), the same box as leftBoots, mirrored to the right side and untilted.
+		rightBoots.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-10.25F, -8.0F, -2.75F, 4.5F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 17.0F, 0.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
